Rebinding a teaser row that is already playing costs far too much. When the list binds the same holder to the same unfinished teaser again, `bind` prepares the views and starts playback from scratch, although the player is already on that video. Binding happens during layout and scrolling, so this is avoidable work on the main thread, and the restart may be noticeable. A rebind of a teaser that is still playing should leave the player alone. A different teaser, a changed video URL, or a released or detached player must still start playback as it does today.

For every unfinished teaser with a usable URL, `bind` calls `prepareForPlayback()`, installs `onPlaybackEnded`, sets `isMuted` and calls `play(playbackUrl)`. It does this whether the player is idle or already running that same URL. The adapter calls `holder.bind(model as AppListRowModel.TeaserVideoList, rowClickListener)` for each bind of such a row, so any update that reuses the holder goes down this path. Setting up video playback is probably by far the most expensive step in the method, so it is the one worth avoiding.

The cause is that the holder remembers which teaser it shows and whether that teaser has ended, but not whether the player is currently running. Those two facts cannot separate "bound and playing" from "bound and released": in both cases the id matches and `playbackFinished` is false. Skipping on the id alone would therefore leave a recycled holder with a dead player when it is bound to the same teaser again. I need one more piece of state, namely the URL last handed to `play` and not released since.

I keep that in a private nullable field, `activePlaybackUrl`. It is set just before `play`, so an end callback that fired synchronously from inside `play` would still have the last word. `bind` returns early only if `sameTeaser` holds, the URL equals the field, and `teaserPlayer.isAttachedToWindow` is true. I could ask the player itself whether it is playing, but I would have to rely on a member that this class does not use today. Holding the URL also gives me the changed-file case without a second field.

Take teaser "t1" with URL "u1". On the first bind the field is null, so both the present and the new code prepare the views and call `play("u1")`. On a second bind during playback, the present code prepares the views and calls `play("u1")` again. The new code finds "u1" equal to the field and returns, leaving the callback and the running playback in place. If the file behind "t1" changes so that the URL becomes "u2", the comparison fails and `play("u2")` runs, as it does now.

The field is only useful if it never claims a player that is gone, so each place that gives up the player has to clear it. `onRecycled` does so next to dropping the callback, and `showPosterState` does so next to its `releasePlayer()` call. `crossfadeToPoster` clears it at the start rather than when the fade finishes, because a player that is fading out must not count as reusable. The end callback already calls `crossfadeToPoster`, so it needs no line of its own.

The attachment check is deliberately cautious. A video view may drop its resources when it leaves the window, and the holder would not hear about that. For a detached view I accept the old cost and start playback again. A row that is rebound in place during layout normally stays attached, and that is the case I want to make cheap.

Two teasers can share one file. Without `sameTeaser` in the condition, moving a holder from "t1" to "t2" with the same "u1" would continue the first teaser's playback in the second row. Today the second teaser starts afresh, and the condition keeps it that way. One thing still has to be checked: whether other code releases `teaserPlayer` directly instead of going through this holder, since that would leave the field stale. The early return also means that a rebind no longer retries a playback that failed silently while the view stayed attached.

A test should count calls to `play`. Two binds of "t1" with "u1" on an attached view should give one call. A second call should follow when `onRecycled` or `showPosterState` runs between the binds, when the URL becomes "u2", when the id changes while the URL stays the same, and when the view is detached. It should also confirm that the end callback still sets `playbackFinished` after a skipped restart. The class comment says that unfinished teasers always go through preparation and `play`, so I update it to describe the exception.

@@ -1,9 +1,10 @@
 /*
  * Plays a muted teaser video in a list row and falls back to a poster image. bind tracks the bound
  * teaser in boundTeaserId and whether it has ended in playbackFinished; a new id resets the flag,
- * the same id keeps it. Unfinished teasers go through prepareForPlayback and then play, and the
- * end callback sets the flag and runs crossfadeToPoster. onRecycled drops that callback and
- * releases the player.
+ * the same id keeps it. Unfinished teasers go through prepareForPlayback and then play, unless the
+ * player is already running that teaser's URL (activePlaybackUrl); such a rebind leaves the player
+ * alone. The end callback sets the flag and runs crossfadeToPoster. onRecycled drops that callback
+ * and releases the player. Every path that gives up the player clears activePlaybackUrl.
  */
 package ir.belvivia.garvino.adapter.viewholder
 
@@ -30,6 +31,11 @@
      */
     @JvmField
     var playbackFinished: Boolean = false
+    /**
+     * URL last handed to the player, or null once the player is released or fading out. Lets bind
+     * tell a teaser that is still playing from one whose player has to be started again.
+     */
+    private var activePlaybackUrl: String? = null
 
     fun bind(
             teaserRowModel: AppListRowModel.TeaserVideoList,
@@ -69,6 +75,16 @@
             return
         }
 
+        // Restarting the player is the expensive part of a bind, so a rebind of the teaser that is
+        // already playing stops here. A detached view may have lost its player without this holder
+        // knowing, so it is always started again.
+        val alreadyPlaying = sameTeaser &&
+                playbackUrl == activePlaybackUrl &&
+                dataBinding.teaserPlayer.isAttachedToWindow
+        if (alreadyPlaying) {
+            return
+        }
+
         prepareForPlayback()
 
         dataBinding.teaserPlayer.onPlaybackEnded = {
@@ -76,6 +92,8 @@
             crossfadeToPoster(showPlayIcon = true)
         }
         dataBinding.teaserPlayer.isMuted = true
+        // Set before play, so that an end event raised during the call can still clear it.
+        activePlaybackUrl = playbackUrl
         dataBinding.teaserPlayer.play(playbackUrl)
     }
 
@@ -84,6 +102,8 @@
         // Clearing the callback first keeps a late end event from marking the recycled holder
         // finished or fading its views.
         dataBinding.teaserPlayer.onPlaybackEnded = null
+        // The next bind has to start the player again, even for the same teaser.
+        activePlaybackUrl = null
         dataBinding.teaserPlayer.releasePlayer()
     }
 
@@ -103,6 +123,7 @@
 
     fun showPosterState(showPlayIcon: Boolean) {
         val dataBinding = dataBinding as ListRowTeaserVideoBinding
+        activePlaybackUrl = null
         dataBinding.teaserPlayer.releasePlayer()
         dataBinding.teaserPlayer.visibility = View.GONE
         dataBinding.imagePoster.alpha = 1f
@@ -113,6 +134,8 @@
     fun crossfadeToPoster(showPlayIcon: Boolean) {
         val dataBinding = dataBinding as ListRowTeaserVideoBinding
         val transitionDuration = 450L
+        // The fade ends by releasing the player, so it no longer counts as playing from here on.
+        activePlaybackUrl = null
 
         dataBinding.teaserPlayer
                 .animate()
